Today one broken theme directory stops the whole application from starting. A theme folder without an index.xml, or with malformed or incomplete XML, makes theme loading fail, and no theme is available at all. On installations where themes are dropped in by hand, that is too harsh.

I want an opt-in setting, configurable from the Spring context, that logs a broken theme, leaves it out, and carries on with the rest. The names of the themes that were left out should be available afterwards so an admin page can report them.

The default must stay strict. The default theme must never be silently dropped.

Right now `afterPropertiesSet` resolves the base directory and hands it to `readThemes`. That method walks the entries, the default name first, and calls `createTheme` for each candidate. `createTheme` returns null for plain files. For everything else it opens `index.xml` and parses it, and any failure comes back to the caller as an `IOException`. A missing file raises a `FileNotFoundException` from the `FileInputStream` constructor. A `SAXException` or an `ElementNotFoundException` is logged and rethrown as a new `IOException`. `readThemes` does not catch anything around the `createTheme` call, so the first bad directory ends the loop, `_themes` is never assigned, and `afterPropertiesSet` throws. The comments in `createTheme` say this outright: one bad theme stops all loading.

That is a sensible strict default. It is a poor fit for a deployment where themes are maintained separately from the code. A half-copied folder or a typo in one XML file takes every page down, even though the other themes are fine. The need is an explicit, opt-in lenient mode. The strict behaviour stays the default, because the known caller builds a `ThemeManager` by hand, sets only the servlet context, the base directory and the default name, and expects `afterPropertiesSet` to behave as it does today.

The natural place for the decision is `readThemes`, at the single call to `createTheme`. I could instead make `createTheme` swallow its own errors and return null, the way it already does for non-directories. That would mix two meanings into one return value, "not a theme" and "a broken theme". It would also put the configuration check inside the parsing code. Keeping `createTheme` as it is, still throwing, and deciding in the loop keeps the parser simple. It also means every way a theme can fail is covered in one spot, and that includes the `FileNotFoundException` for a missing index file, which never passes through the catch blocks in `createTheme`.

The option is a plain boolean property, `_skipInvalidThemes`, defaulting to false, with a setter named in the bean style, `setSkipInvalidThemes`, so it can be set from the Spring context like the other properties. It has to be set before `afterPropertiesSet`, just like `setDefaultThemeName`, and I will say so in its Javadoc.

The default theme needs care. `getTheme` falls back to `_defaultThemeName` for a null or unknown name. If that theme is missing, the second call ends in `IllegalStateException`. If I skipped a broken default theme, startup would succeed, and then the first request for an unknown theme, or any request with a null name, would fail. That just moves the failure to a worse moment. So the loop rethrows whenever the failing pass is the default-theme pass (`i == -1`), whatever the setting. A default directory that does not exist at all is a different case. `createTheme` returns null for it and no exception happens, and the code already handles this by making the first loaded theme the base. I am not changing that.

The lenient branch logs at warn level with the directory name and the exception message. `createTheme` has already logged the parse error with its stack trace at error level, so repeating the trace adds nothing. For a missing index file, though, the message of the `FileNotFoundException` is the only record, so the warning must include it. After logging, the loop records the name and continues. A skipped theme never reaches the `defaultTheme == null` check, so it can never become the base for later themes. That is what I want.

Recording the skipped names is the second half of the feature. A warning in a log file is easy to miss. A list that an admin or system-info page can show is not. I keep a `List` field, `_invalidThemeNames`. `afterPropertiesSet` replaces it with a fresh list before reading, so calling it twice does not pile up stale names. The getter `getInvalidThemeNames` returns `Collections.unmodifiableList` of it, which needs the `java.util.Collections` import. The field starts out as an empty list, so the getter gives an empty list rather than null before initialisation and in strict mode. That differs deliberately from `getThemes`, which returns null until loaded, but for a report an empty list is the honest answer. The list stays raw, like `_themes` and the rest of the file.

One more edge case arises only in lenient mode. Suppose the default directory is absent and every other candidate is broken. Strict mode would have thrown on the first one. Lenient mode would finish with an empty theme list, and `getTheme` would then throw `IllegalStateException` at request time. Skipping should never turn a broken installation into an empty one that only fails later. So after the loop, if the option is on, nothing was loaded and at least one theme was skipped, `readThemes` throws an `IOException` saying no valid theme was found inside the base directory. In strict mode the list can only be empty when no directory was a theme candidate at all. That case returns the empty list today, and I leave it alone because it lies outside this feature.

Here is an example. Take the entries `blue`, `default` and `broken`, where `broken` has no `index.xml`, and the default name `default`. Today the passes build `default` and then `blue`, skip `default` as done, and then `createTheme` for `broken` throws a `FileNotFoundException`, so `afterPropertiesSet` fails and nothing loads. With the option on, the same passes give `_themes` as [default, blue] and `getInvalidThemeNames()` as [broken]. `getTheme("broken")` then finds nothing, retries with `default` and returns the default theme, just as it does for any other unknown name. With the option off, the result is the same failure as today.

A second example: the default name is `dark`, and `dark/index.xml` lacks its `guiStyle` element. `XmlUtil.getExistingChild` throws `ElementNotFoundException`, and `createTheme` turns it into an `IOException`. This happens on the `i == -1` pass, so the exception escapes and startup fails even with the option on. That is intended.

Several comments become false and must be corrected. The comment above the `FileInputStream` says a missing index file aborts `readThemes`, and the comment in the `ElementNotFoundException` handler says one bad theme stops all loading. Both are now true only in strict mode, or for the default theme. The class Javadoc should also mention the option, and the `afterPropertiesSet` Javadoc should mention that it resets the record of skipped themes.

Nothing changes for existing callers. The test that configures `dark` and checks `getTheme(null)`, `getTheme("unknown")` and `getTheme("classic")` never sets the option, so it runs through the same strict path, gets the same themes in the same order and sees the same exceptions. `toString` stays as it is.

Tests should pin down four things. First, in strict mode a theme directory without `index.xml` still makes `afterPropertiesSet` throw `IOException`. Second, in lenient mode the same layout loads the valid themes, reports exactly the broken directory name, and `getTheme` for that name falls back to the default. Third, in lenient mode a broken default theme still makes `afterPropertiesSet` throw. Fourth, with the default directory absent and all others broken, lenient mode throws instead of returning an empty list. A final small check is that `getInvalidThemeNames` is empty after a clean load and cannot be modified.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,13 @@
  * finds and reads theme directories below the theme base directory on
  * {@link #afterPropertiesSet()}.
  * </p>
+ * <p>
+ * By default a theme directory that cannot be read (no index file, malformed
+ * or incomplete XML) aborts loading. With
+ * {@link #setSkipInvalidThemes(boolean)} such themes are logged and left out
+ * instead, and their names are available from
+ * {@link #getInvalidThemeNames()}. The default theme is never skipped.
+ * </p>
  */
 public class ThemeManager implements ServletContextAware,
 		InitializingBean {
@@ -69,6 +77,19 @@
 	
 	private List _themes;
 
+	/**
+	 * When true, a theme other than the default one whose directory cannot be
+	 * read is logged and left out instead of aborting loading; must be set
+	 * before afterPropertiesSet to take effect.
+	 */
+	private boolean _skipInvalidThemes = false;
+
+	/**
+	 * Directory names of the themes left out by the last afterPropertiesSet;
+	 * only ever filled when _skipInvalidThemes is true.
+	 */
+	private List _invalidThemeNames = new ArrayList();
+
 	public ThemeManager() {
 		super();
 	}
@@ -87,10 +108,34 @@
 	}
 
 	/**
+	 * Choose whether themes that cannot be read are skipped or abort loading.
+	 * 
+	 * @param skipInvalidThemes
+	 *            true to log and leave out broken themes, false (the default)
+	 *            to fail on the first one. A broken default theme always fails.
+	 */
+	public void setSkipInvalidThemes(boolean skipInvalidThemes) {
+		_skipInvalidThemes = skipInvalidThemes;
+	}
+
+	/**
+	 * The directory names of the themes that were left out because they could
+	 * not be read.
+	 * 
+	 * @return an unmodifiable list of names, empty when nothing was skipped,
+	 *         never null.
+	 */
+	public List getInvalidThemeNames() {
+		return Collections.unmodifiableList(_invalidThemeNames);
+	}
+
+	/**
 	 * The base directory name is resolved through the servlet context, so both setters must have
-	 * run; until this returns, _themes is null and getTheme fails.
+	 * run; until this returns, _themes is null and getTheme fails. Each call
+	 * starts a fresh record of skipped themes.
 	 */
 	public void afterPropertiesSet() throws IOException {
+		_invalidThemeNames = new ArrayList();
 		_themes = readThemes(new File(_servletContext.getRealPath(_themesBaseDirectoryName)));
 	}
 
@@ -128,8 +173,21 @@
 				continue; // skip directories
 			}
 
-			Theme theme = createTheme(themesBaseDirectory, directoryName,
-					defaultTheme);
+			Theme theme;
+			try {
+				theme = createTheme(themesBaseDirectory, directoryName,
+						defaultTheme);
+			} catch (IOException e) {
+				// The default theme is what getTheme falls back to, so it is never
+				// skipped; skipping it would only move the failure to the first request.
+				if (!_skipInvalidThemes || i == -1) {
+					throw e;
+				}
+				_log.warn("Skipping invalid theme '" + directoryName + "': "
+						+ e.getMessage());
+				_invalidThemeNames.add(directoryName);
+				continue;
+			}
 			if (theme != null) {
 				_log.debug("Theme: " + theme);
 				// If the default directory is absent, createTheme returned null and the first
@@ -139,6 +197,14 @@
 				}
 				themes.add(theme);
 			}
+		}
+
+		// Skipping must not turn a broken installation into an empty one that only
+		// fails when getTheme is first called.
+		if (_skipInvalidThemes && themes.isEmpty()
+				&& !_invalidThemeNames.isEmpty()) {
+			throw new IOException("No valid theme found inside "
+					+ themesBaseDirectory);
 		}
 
 		return themes;
@@ -206,7 +272,7 @@
 					false);
 			final DocumentBuilder builder = factory.newDocumentBuilder();
 			// A directory without index.xml throws FileNotFoundException here, which escapes as an
-			// IOException and aborts readThemes.
+			// IOException and aborts readThemes unless invalid themes are skipped.
 			final InputStream in = new FileInputStream(indexFile);
 			final Document doc;
 			try {
@@ -237,7 +303,8 @@
 					directory, style, defaultTheme);
 		} catch (ElementNotFoundException e) {
 			// Missing required elements and malformed XML both surface as IOException, so one bad
-			// theme stops all loading; the cause is only logged.
+			// theme stops all loading unless invalid themes are skipped (the default theme always
+			// stops it); the cause is only logged.
 			_log.error("Cannot parse '" + indexFile + "'.", e);
 			throw new IOException("Cannot parse '" + indexFile + "'.");
 		} catch (SAXException e) {
